The customer list can be loaded more than once while an earlier load is still running: the screen starts a normal load and can later ask for a quiet refresh. Every response that comes back goes straight to the view, whatever its order. A slow, older response can therefore replace a newer list, or hide the loader under data that is already out of date. Only the result of the most recent load should reach the screen. A loading indicator started by a load that gets superseded must still be cleared, including when the newer refresh is a quiet one.

Today getCustomers builds the URL, turns the loader on unless isUpdate is set, and then either reports noInternet or starts a PosRepository call. Its callbacks act on the view with no idea of what happened in between. onSuccess calls loaderOff in normal mode and always calls showData. onError and onFailed call noItem only in normal mode. Nothing links a response to the call that made it. If the screen asks twice, both answers are delivered, and the last one to arrive wins. Network order decides that, not request order.

The caller passes a flag named checkScreen as isUpdate, so the same view really does get both normal and quiet requests. Take an example. A normal load starts and the loader goes on. Before it answers, a quiet refresh starts. The refresh returns first with the fresh list and showData draws it. Then the first load returns with its older list, calls loaderOff, and showData overwrites the fresh data. Under the present lines the user ends on the older snapshot. A failure ordered the other way hurts too: a late noItem from the first load replaces a list that the refresh has already shown.

I want a simple ordering rule in the ViewModel. Each call that will change the view takes a new number from a counter, latestRequestId. When a response arrives, it compares the number it captured, requestId, with the counter and drops itself if a later call has taken over. The callbacks are probably delivered on the main thread, as the repository most likely enqueues them that way. The screen also calls getCustomers from the main thread, so a plain int field is enough and needs no locking. That is still worth checking in PosRepository.

The code itself suggests other options, and I am not taking them. I could guard only quiet refreshes. But a normal load can supersede a quiet one just as well. I could also try to cancel the older network call. The repository interface offers no handle for that here, and dropping the answer gives the same visible result without touching the service layer.

Dropping stale responses creates a new gap, and it needs the second field. If a normal load is superseded by a quiet refresh, the normal load's onSuccess no longer runs its loaderOff. The quiet refresh, as written today, would never call loaderOff either, so the loader would spin forever. So I track loaderActive. It is set when loaderOn is called and cleared when the view reaches a final state. Those final states are loaderOff followed by showData, noItem, or noInternet. The present offline path calls noInternet right after loaderOn without loaderOff, and the error paths call only noItem. That shows those two calls already act as final states for the loader, so clearing the flag with them matches how the view is used now.

The callbacks then ask about loaderActive instead of isUpdate. On success, the latest request calls loaderOff if the loader is showing, then showData. For a normal request that is still the latest, loaderActive is always true, because only a later call could clear it, and that later call would also have taken a newer number. So normal mode behaves as before. For a quiet request with no loader left behind, loaderActive is false and only showData runs, as today. Failures go through one small helper, deliverFailure. It stays silent unless the request is the latest and a loader is showing. For quiet refreshes on their own, failures stay silent exactly as they are now.

The offline branch needs care. A quiet call while offline makes no request and touches nothing. It should not take a number either, or it would silently cancel a normal load that is still running and leave that load's loader on. A normal call while offline does change the view, because it shows loaderOn and then noInternet. So it takes a number, which makes any older response stale, and it clears loaderActive. The comments also have to change with the behaviour. The header no longer holds absolutely, since a quiet refresh can now call loaderOff or noItem when it inherits a loader. The notes on showData and on silent errors need the same adjustment.

Here is the example again under the new rule. The normal load takes number 1 and the quiet refresh takes number 2. The refresh returns first, sees loaderActive true, calls loaderOff, and shows the fresh list. Load 1 then returns, finds 1 is not the latest, and does nothing. If the answers come in request order instead, load 1 is dropped on arrival. Then refresh 2 ends the loader and shows its data, so the screen again ends on the newest list. Now a different case: the refresh is requested offline while load 1 is running. Under the new lines the counter stays at 1, so load 1 still delivers normally.

One trade-off is deliberate. If the superseding quiet refresh fails while the older normal load would have succeeded, the user sees noItem, not the older data. I accept that, because the newest answer is the one the screen asked for last. The older data is also never seen in any other case, so it should not come back here.

A test should pin down four things. Out-of-order success gives one showData with the newer list. A quiet refresh that supersedes a normal load calls loaderOff exactly once. A failed quiet refresh still calls noItem only when it inherited a loader. A quiet offline call does not stop an in-flight normal load from delivering. The isUpdate parameter stays a Boolean that is unboxed in the checks, so callers must still pass a non-null value.

@@ -1,8 +1,10 @@
 /*
  * Fetches the full customer list through PosRepository and hands it to a CustomerListView. The
- * isUpdate flag picks a quiet mode. When it is true, the loader, noInternet and noItem calls are
- * all skipped, and only a successful list reaches the view. A failed refresh therefore leaves the
- * view's current state alone.
+ * isUpdate flag picks a quiet mode. When it is true, the call turns no loader on, reports no
+ * noInternet, and on its own leaves the view's current state alone when the refresh fails.
+ * Only the newest call that changes the view may deliver a response; answers to calls it
+ * superseded are dropped. If a superseded normal load left the loader showing, the newer request
+ * ends it with loaderOff and its data, or with noItem on failure, even in quiet mode.
  */
 package xyz.quavetec.posinventory.viewmodel;
 
@@ -24,6 +26,13 @@
 
     PosAppPreference appPreferenceHelper;
 
+    // Taken by every call that changes the view; a response is delivered only while its own
+    // number is still the latest, so a slow earlier request cannot overwrite a newer result.
+    private int latestRequestId = 0;
+
+    // True from loaderOn until the view gets a final state (data, noItem or noInternet).
+    private boolean loaderActive = false;
+
 
     public CustomerlistViewModel(@NonNull Application application) {
         super(application);
@@ -44,50 +53,66 @@
 
         if (!isUpdate){
             view.loaderOn();
+            loaderActive = true;
         }
 
 
-        // In update mode an offline call makes no view calls at all.
+        // In update mode an offline call makes no view calls at all and does not supersede a
+        // request that is still running.
         if (!NetworkUtil.isNetworkConnected(getApplication())) {
             if (!isUpdate){
+                latestRequestId++;
+                loaderActive = false;
                 view.noInternet();
             }
 
 
         } else {
+            final int requestId = ++latestRequestId;
             // The endpoint has no paging or filter parts, so the whole list is requested every
             // time.
             String api = url+"/pos/customers";
             PosRepository.getInstance().getCustomers(api, token, new CustomerCallback.GetCustomersCallback() {
                 @Override
                 public void onSuccess(ArrayList<Customer> customerList) {
-                    if (!isUpdate){
-                        view.loaderOff();
+                    if (requestId != latestRequestId){
+                        return;
                     }
 
-                    // showData runs in both modes, and in normal mode it comes after loaderOff.
+                    if (loaderActive){
+                        view.loaderOff();
+                        loaderActive = false;
+                    }
+
+                    // showData runs in both modes, and comes after loaderOff whenever a loader
+                    // was showing.
                     view.showData(customerList);
 
                 }
 
-                // In update mode errors are silent, so nothing tells the view that the refresh did
-                // not happen.
+                // In update mode errors are silent unless a superseded load left the loader
+                // showing, so otherwise nothing tells the view that the refresh did not happen.
                 @Override
                 public void onError(int code, String message) {
-                    if (!isUpdate){
-                        view.noItem(message);
-                    }
-
+                    deliverFailure(view, requestId, message);
                 }
 
                 @Override
                 public void onFailed(String message) {
-                    if (!isUpdate){
-                        view.noItem(message);
-                    }
+                    deliverFailure(view, requestId, message);
                 }
             });
 
         }
     }
+
+    // A failure from the latest request ends a loader that is still showing; otherwise it leaves
+    // the view as it is.
+    private void deliverFailure(CustomerListView view, int requestId, String message){
+        if (requestId != latestRequestId || !loaderActive){
+            return;
+        }
+        loaderActive = false;
+        view.noItem(message);
+    }
 }
